Once a player rebinds one of the mod's five keys, there is no way to get back to the shipped layout of F6 through F10 short of hand-editing the config. The settings menu needs a "reset keys" action that puts every mapping back on its default key. The default codes are currently written once, inline, inside each mapping's constructor call. Any reset logic would have to copy them and could drift out of step. The defaults should live in one place, shared by the declarations and the reset, and the reset should leave the config alone.

Each of the five mappings, TOGGLE_LEFT through OPEN_MENU, is built with `InputConstants.Type.KEYSYM` and a literal GLFW constant as its third constructor argument. Those literals are `GLFW.GLFW_KEY_F6` through `GLFW.GLFW_KEY_F10`. After that, the only thing that moves a mapping is `applySavedKeys`. It parses the five config strings with `deserialize` and hands each result to the mapping's `m_90848_`. An unreadable entry falls back to the mapping's current key, not to its default. So once a config holds, say, "KEYSYM:65" for the left toggle, nothing in this class can return that mapping to F6. Clearing the entry does not help either, because the empty string fails in `substring(0, -1)` and the fallback is the current key.

What I want is a public `resetToDefaults` method. It calls `m_90848_` on every mapping with a key built from its default code. To avoid a second copy of F6 through F10, I pull the codes into five private constants next to `CATEGORY`. The constructors then refer to those constants instead of the GLFW fields directly. The declarations keep their order, translation keys, type and category, so each mapping's declared default is the same as today. Only where the number is written changes.

I considered two other routes. One is to write the GLFW fields a second time inside the reset method. That works until someone changes a default in one spot and not the other, which is exactly the drift I want to rule out. The other is to let the reset go through `deserialize` with hard-coded "KEYSYM:..." strings. That is roundabout and ties the defaults to the stored text format for no benefit. Building the key with `InputConstants.Type.KEYSYM.m_84895_(code)` is the same call `deserialize` already ends in. It is also how the tests build the key they compare against, so the reset produces keys equal to what parsing would give.

The reset deliberately does not write to the config. `applySavedKeys` only reads `BeltaRixConfig`, and this class never writes to it. I keep that split: the reset changes the live mappings only. A menu that wants the reset to survive a restart should write `serialize(mapping.getKey())` for each mapping back into the matching config entry. It can do that after calling the reset, since `serialize` already produces the "TYPE:code" layout that `deserialize` reads. I say this in the method's Javadoc and in the class header comment, so nobody assumes the config has been reset too. Without the persist step, the next call to `applySavedKeys` would put the old saved keys back. That call probably happens only at client setup, which is where the mod enqueues it.

Consider a concrete case. Suppose the saved config for the left toggle is "KEYSYM:65". Today, `applySavedKeys` leaves TOGGLE_LEFT on KEYSYM code 65, and no code path can undo that. With the new method, calling `resetToDefaults` afterwards leaves TOGGLE_LEFT on KEYSYM with code `GLFW.GLFW_KEY_F6`. OPEN_MENU, saved as "MOUSE:4", changes type as well as code: it becomes a KEYSYM key with code `GLFW.GLFW_KEY_F10`. That is the point of the reset. A binding moved to a mouse button must return to the keyboard key it shipped with.

There are a few edge cases. The reset covers all five mappings, including the two hold toggles, in the same set `applySavedKeys` touches. A mapping left out would be a silent bug. All five defaults are keyboard keys, so hard-wiring `KEYSYM` in the reset matches the constructors. If a future default were a mouse button, both would need to change together. The constants are private, so nothing outside this class can come to depend on them. `register`, `serialize`, `deserialize` and the public mapping fields keep their signatures and behaviour.

Nothing else in this class has to follow. Like `applySavedKeys`, the reset only calls `m_90848_`. Whatever code refreshes Minecraft's key lookup after saved keys are applied probably needs to run after a reset as well. The menu code that adds the button still has to be checked for that.

A test should pin the round trip, building on the existing assertions. After loading a config that moves TOGGLE_LEFT to KEYSYM 65 and OPEN_MENU to MOUSE 4, calling `resetToDefaults` should make `serialize` of OPEN_MENU start with "KEYSYM:". TOGGLE_LEFT's key should equal `InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_F6)`. A separate check should confirm the config strings are unchanged after the reset.

@@ -3,7 +3,8 @@
  * through Forge's key-mapping event, and stores keys as "TYPE:code" strings. applySavedKeys reads
  * five config entries, parses each with deserialize and passes the result to the matching
  * mapping's m_90848_, so it needs the config loaded. deserialize splits the same colon layout that
- * serialize joins.
+ * serialize joins. resetToDefaults puts every mapping back on its declared default key without
+ * touching the config.
  */
 package net.beltarix.keybinds;
 
@@ -24,25 +25,32 @@
      */
     public static final String CATEGORY = "key.categories.beltarix";
 
+    /** Default key codes, shared by the mapping declarations below and by resetToDefaults. */
+    private static final int DEFAULT_TOGGLE_LEFT = GLFW.GLFW_KEY_F6;
+    private static final int DEFAULT_TOGGLE_RIGHT = GLFW.GLFW_KEY_F7;
+    private static final int DEFAULT_HOLD_LEFT = GLFW.GLFW_KEY_F8;
+    private static final int DEFAULT_HOLD_RIGHT = GLFW.GLFW_KEY_F9;
+    private static final int DEFAULT_OPEN_MENU = GLFW.GLFW_KEY_F10;
+
     public static final KeyMapping TOGGLE_LEFT = new KeyMapping(
             "key.beltarix.toggle_auto_left", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F6, CATEGORY);
+            DEFAULT_TOGGLE_LEFT, CATEGORY);
 
     public static final KeyMapping TOGGLE_RIGHT = new KeyMapping(
             "key.beltarix.toggle_auto_right", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F7, CATEGORY);
+            DEFAULT_TOGGLE_RIGHT, CATEGORY);
 
     public static final KeyMapping HOLD_LEFT = new KeyMapping(
             "key.beltarix.toggle_hold_left", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F8, CATEGORY);
+            DEFAULT_HOLD_LEFT, CATEGORY);
 
     public static final KeyMapping HOLD_RIGHT = new KeyMapping(
             "key.beltarix.toggle_hold_right", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F9, CATEGORY);
+            DEFAULT_HOLD_RIGHT, CATEGORY);
 
     public static final KeyMapping OPEN_MENU = new KeyMapping(
             "key.beltarix.open_menu", InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_F10, CATEGORY);
+            DEFAULT_OPEN_MENU, CATEGORY);
 
     private ModKeybinds() {
     }
@@ -70,6 +78,19 @@
         HOLD_RIGHT.m_90848_(deserialize(BeltaRixConfig.RIGHT_HOLD_KEY.get(), HOLD_RIGHT.getKey()));
     }
 
+    /**
+     * Puts every mapping back on the key it is declared with. The config is left unchanged, so a
+     * caller that wants the reset to persist writes {@link #serialize} of each mapping's new key
+     * back itself; otherwise the next {@link #applySavedKeys} restores the saved keys.
+     */
+    public static void resetToDefaults() {
+        TOGGLE_LEFT.m_90848_(InputConstants.Type.KEYSYM.m_84895_(DEFAULT_TOGGLE_LEFT));
+        TOGGLE_RIGHT.m_90848_(InputConstants.Type.KEYSYM.m_84895_(DEFAULT_TOGGLE_RIGHT));
+        OPEN_MENU.m_90848_(InputConstants.Type.KEYSYM.m_84895_(DEFAULT_OPEN_MENU));
+        HOLD_LEFT.m_90848_(InputConstants.Type.KEYSYM.m_84895_(DEFAULT_HOLD_LEFT));
+        HOLD_RIGHT.m_90848_(InputConstants.Type.KEYSYM.m_84895_(DEFAULT_HOLD_RIGHT));
+    }
+
     /** @return the stored key in {@code "TYPE:code"} form */
     public static String serialize(InputConstants.Key key) {
         // Joins the name of m_84868_()'s result and m_84873_() with one colon, the layout
